The kind passed to this action is a bare int. Any value outside 0 to 4, including negatives, quietly turns the action into a color setter. Holders of an action also cannot tell whether invoke wants a composer and an int, or two t4.k_2 values. Out-of-range kinds should fail when the action is built, and callers should be able to ask whether an action draws content.

Today the constructor stores whatever kind it is given. The switch in invoke handles 0 to 4, and its default branch repeats the kind 4 body exactly: it casts both arguments to t4.k_2, packs them with c2.l6_2.c, and stores a new d3.r0_2 in the state. A typo such as 7 or -1 therefore builds an action that looks valid and later writes a color into the state. The header comment even states this as intended ("Kind 4 and above"). The two families of kinds also take different arguments. Kinds 0 to 3 cast arg1 to g2.h0_2 and arg2 to Integer, while kind 4 casts both to t4.k_2. A caller holding a StateUpdateAction has no way to know which pair to pass short of reading the switch, and a wrong guess only shows up as a ClassCastException inside invoke.

The fix belongs at construction, because kind is a public final field and cannot change afterwards. I add a public MAX_KIND of 4 and have the constructor throw IllegalArgumentException for any kind below 0 or above MAX_KIND. The message names the bounds and the bad value. One alternative is to make only the default branch throw. That still lets the bad action exist until someone invokes it, possibly far from where it was made, so I prefer checking in the constructor. With that check in place the default branch can never run, and I turn it into an IllegalStateException instead of keeping a second copy of the kind 4 body. I also add drawsContent(), which returns true for kinds up to 3. It tells a caller to pass a composer and a changed int rather than two t4.k_2 values, which matches the casts in the switch.

The header comment must change with the code. It now says only kind 4 stores the packed color and that any other kind is rejected at build time. The comment above default becomes a note that the branch is unreachable.

Edge cases are the bounds. Kind 0 and kind 4 are accepted, while -1 and 5 are rejected. Probably every real caller builds only kinds 0 to 4, since those are the only ones with distinct behaviour, but that still has to be checked across the program. A caller that relies on, say, kind 5 acting as a color setter would now fail at construction. A test should pin down several things. Both bounds are accepted and both neighbours rejected. The exception message contains the value. drawsContent gives true for 0 and 3 and false for 4. Kind 4 still stores a d3.r0_2 as before.

For example, new StateUpdateAction(s, 7) currently succeeds, and invoke(a, b) with two t4.k_2 values stores a new d3.r0_2 in s. With the check, the constructor throws IllegalArgumentException("kind must be between 0 and 4: 7"). For new StateUpdateAction(s, 2), nothing changes in invoke, and drawsContent() returns true.

@@ -2,18 +2,31 @@
  * Two-argument callback whose kind picks one of six bodies around a single captured state holder.
  * Kinds 0 to 3 draw content. Kind 0 draws an input field showing the state's text with a cached
  * setter. Kinds 1 to 3 each draw a c2.i8_2.n element with a cached StateResetter and a different
- * stored HomeScreens lambda. Kind 4 and above instead treat both arguments as t4.k_2 values, pack
- * them into a long through c2.l6_2.c, and store the result in the state wrapped in d3.r0_2.
+ * stored HomeScreens lambda. Kind 4 instead treats both arguments as t4.k_2 values, packs them
+ * into a long through c2.l6_2.c, and stores the result in the state wrapped in d3.r0_2. Any other
+ * kind is rejected when the action is built.
  */
 package app.ui.actions;
 
 public final class StateUpdateAction implements nc.e_2 {
+    // Highest kind handled by invoke. Kinds 0 to 3 draw content, kind 4 stores a packed color.
+    public static final int MAX_KIND = 4;
+
     public final int kind;
     public final g2.a1_2 state;
 
     public StateUpdateAction(g2.a1_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    // True when invoke expects a composer and a changed int, false when it expects two t4.k_2
+    // values and stores a packed color in the state.
+    public boolean drawsContent() {
+        return this.kind <= 3;
     }
 
     @Override
@@ -108,12 +121,9 @@
                 this.state.setValue(color);
                 return yb.z_2.a;
             }
-            // Any kind other than 0 to 4 takes this same path as kind 4.
+            // The constructor accepts only kinds 0 to MAX_KIND, so this branch is never reached.
             default: {
-                final long packed = c2.l6_2.c((t4.k_2) arg1, (t4.k_2) arg2);
-                d3.r0_2 color = new d3.r0_2(packed);
-                this.state.setValue(color);
-                return yb.z_2.a;
+                throw new IllegalStateException("unknown kind " + this.kind);
             }
         }
     }
